The Sabhe tab always lists every entry held by the app, with no way to narrow it down. Once the list grows, finding one meeting means scrolling through all of them. I'd like a search in the action bar while this tab is showing, so typing part of a title or description shows only matching entries, and clearing or closing the search brings back the full list. The "no sabhe" text should also be reliable. It should appear when nothing is shown, whether because there are no entries or because nothing matches, and disappear once entries are visible.

Today `onCreateView` builds the adapter and then does all the data work inline. It takes the list from `AppSingleton.getInstance().getListOfSabe()`, clears `sabeList`, and copies every entry's title and description into fresh `Sabe` objects. After that it notifies the adapter. Nothing else ever touches `sabeList`, so the list is fixed to the full source for the life of the view. No other code path can rebuild it.

The empty-state handling is one-sided. The `if(nList.size()>0)` branch is empty, and the `else` branch sets `nosabheTxt` to `View.VISIBLE`. That works once per fresh view, because the text starts out at whatever the layout gives it, which is probably hidden. With a search, though, the same view has to go from "nothing matches" back to "items shown". The current code has no line that hides the text again. So a filter has to set the visibility in both directions, and I want it driven by what actually ends up in `sabeList` rather than by the size of the source.

The cleanest way in is to stop doing the copy inside `onCreateView` and have it live in its own private method. `onCreateView` calls that method and then returns the view. A query listener can call the same method. Conveniently, the copy already sits at the tail of `onCreateView`, so I can close `onCreateView` right after the item decoration is added and open the new method there. The existing comments about copying and about clearing stay next to the code they describe. The clearing comment needs widening, because the method now runs on every keystroke as well as on view recreation. The comment on `notifyDataSetChanged` also needs to speak of "nothing to show" rather than only an empty source.

For the query itself I keep a `currentQuery` string field, starting empty. Inside the loop, when the trimmed, lower-cased query is non-empty, an entry is skipped unless its title or its description contains it. A small static helper does the comparison and treats a null field as not matching. That way an entry with a missing description can still match on its title, and neither field can throw. I lower-case both sides with `Locale.getDefault()`. For Kannada text, case folding is a no-op, so only input in cased scripts such as Latin is affected. With an empty query the loop copies exactly what it copies now.

An example, assuming two source entries titled "Annual meeting" and "Bhajana evening". Today the tab always shows both. With the new lines and the query "bhajana", only the second one passes, so `sabeList` holds one copy and the empty text is `View.GONE`. With the query "xyz", `sabeList` is empty and the text becomes `View.VISIBLE`. Clearing the search reruns the loop with an empty query, restores both entries and hides the text again. An empty source with no query still shows the text, as before. The one outward difference there is that a non-empty source now explicitly hides the text instead of leaving the layout's default.

For the UI, the fragment calls `setHasOptionsMenu(true)` in `onCreate`. In `onCreateOptionsMenu` it adds a single item whose action view is the support-library `SearchView`. The item uses the platform's search title and icon and collapses into an icon when closed. I build it in code rather than from a menu resource, because the fragment owns no menu file, and adding one would spread the feature beyond this class. The fragment is added through `BhajanaTabActivity`'s pager adapter. The pager probably hides the menus of off-screen pages, so the search should only appear on this tab. That the activity has an action bar still has to be checked.

Menu recreation needs some care. When the user switches tabs, the menu is probably rebuilt, while `currentQuery` and the filtered list survive. If the view came back collapsed, the list would stay filtered with no visible reason. So when `currentQuery` is non-empty, I expand the item and restore the query text before attaching the listener. Expanding a `SearchView` resets its text, and attaching the listener last keeps that setup from firing spurious filter runs. Collapsing the view clears its query, which reaches `onQueryTextChange` with an empty string and restores the full list. Submit and change both update `currentQuery` and refilter, so results follow typing and do not wait for the enter key.

I deliberately keep copying into new `Sabe` objects and filtering at copy time. The alternative would be to filter inside the adapter, but I can't rely on the adapter offering a filter. The existing copy step already rebuilds `sabeList` from the singleton on every call, which also means a rebuilt list picks up whatever the singleton holds at that moment. The query lives only in the fragment instance. A configuration change that creates a new fragment starts with an empty search, which I consider acceptable.

A test should pin down several things. An empty query reproduces the full copy. Matching is case-insensitive on both title and description. An entry with a null title or description does not crash the loop. The empty text toggles both ways across a no-match query followed by a cleared one. Repeated filtering never duplicates entries.

@@ -13,7 +13,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SabheFragment extends Fragment {
 
@@ -33,6 +38,7 @@
     private RecyclerView sabecard_recycler_view;
     SabeAdapter mAdapter;
     private TextView nosabheTxt;
+    private String currentQuery = "";
     public SabheFragment() {
         // Required empty public constructor
     }
@@ -41,7 +47,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        // A rebuilt menu starts collapsed, so reopen it when the list is still filtered.
+        if(currentQuery.length()>0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,29 +93,38 @@
         sabecard_recycler_view.setItemAnimator(new DefaultItemAnimator());
         sabecard_recycler_view.setAdapter(mAdapter);
         sabecard_recycler_view.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        applyFilter();
+        return mainView;
+    }
+
+    // Rebuilds sabeList from AppSingleton, keeping only the items that match the current search.
+    private void applyFilter() {
         // Copying into new Sabe objects keeps later edits to sabeList entries off the singleton's
         // own items.
         ArrayList<Sabe> nList = AppSingleton.getInstance().getListOfSabe();
-        // sabeList is a field and can outlive the view, so without this clear a recreated view
-        // would show every item twice.
+        // sabeList is a field and can outlive the view, and this runs again on every change of
+        // the search text, so without this clear items would show up more than once.
         sabeList.clear();
-        if(nList.size()>0) {
-
-        }else
-        {
-
-            // The non-empty case leaves the text at whatever visibility the layout gives it.
-            nosabheTxt.setVisibility(View.VISIBLE);
-        }
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
         for(int i=0;i<nList.size();i++) {
             Sabe teacher = nList.get(i);
+            if(query.length()>0 && !matchesQuery(teacher.getSabetitle(), query)
+                    && !matchesQuery(teacher.getSbedescription(), query)) {
+                continue;
+            }
             Sabe sabedata = new Sabe();
             sabedata.setSabetitle(teacher.getSabetitle());
             sabedata.setSbedescription(teacher.getSbedescription());
             sabeList.add(sabedata);
         }
-        // With an empty source this call still tells the adapter that the list was cleared.
+        // The text covers both an empty source and a search that matches nothing, and is hidden
+        // again as soon as there is something to show.
+        nosabheTxt.setVisibility(sabeList.size()>0 ? View.GONE : View.VISIBLE);
+        // With nothing to show this call still tells the adapter that the list was cleared.
         mAdapter.notifyDataSetChanged();
-        return mainView;
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
